Every home view with sub-tabs always opens on its first sub-tab. Nothing outside the class can move it to another one, and nothing can read which one is showing. Tapping the title of the sub-tab that is already open does nothing, so there is no way to offer the usual "tap again to scroll to top or refresh" behaviour. Subclasses need three things:
- choose the sub-tab a view starts on,
- switch and query the current sub-tab from code, for example when handling a deep link,
- be told when a title is tapped again.

Existing subclasses must keep behaving exactly as they do now.

Today `init` keeps the `ViewPager` as a local variable. It builds one `FrameLayout` and one title per tab, and wires each title's click to `viewPager.setCurrentItem(position)`. It then sets the adapter, adds a page-change listener that forwards to `selectTab`, and finally calls `selectTab(0)` by hand, because `ViewPager` does not report the first page. `selectTab` marks the matching title as selected and calls `loadTab`.

Three limits follow from this:
- The pager is a local, so once `init` returns nothing can move it, and the class does not record which page is current.
- The start page is fixed at 0, both for the pager, which starts at item 0 by default, and for the explicit `selectTab(0)`.
- A click on the title that is already selected calls `setCurrentItem` with the current item. `ViewPager` treats that as a no-op, so the tap is lost.

I want to keep the pager in a field and record the position that `selectTab` last handled. Every page change, and the first page, already goes through `selectTab`. That makes it the one place where the current sub-tab is known for certain. Setting a `currentPosition` field there keeps it in step with the highlighted title and with the last `loadTab` call, whether the change came from a swipe, a tap or code. I start the field at -1 so that nothing looks selected before `init` has run.

For switching from code, I add a public `setCurrentSubTab(position, smoothScroll)` that simply drives the pager. I considered having it call `selectTab` directly, but that would bypass the pager. The highlight and `loadTab` would then move while the visible page stays put. Going through `viewPager.setCurrentItem` lets the existing listener do the rest, so only one path updates the view. The method ignores positions outside 0 to `getTabCount()` - 1, and ignores calls made before `init`, when there is no pager yet. A matching `getCurrentSubTab` returns the recorded position.

I name these with "SubTab" rather than "Tab" on purpose. `BaseHomeView` is itself a main tab extending `MainTabViewHolder`, and a plain `setCurrentTab` could clash with, or be confused with, something on the parent or in the code that manages main tabs. The two subclasses I know of, `MainDynamicViewHolder` and `MatchHomeView`, override only `init`, `getTabTitles`, `getTabCount` and `loadTab`. The new protected hooks therefore get default bodies, and neither subclass has to change.

For the start page I add an overridable `getInitialTab()` that returns 0 by default. In `init` I clamp its result into range, falling back to 0, and call `setCurrentItem(initial, false)` after the adapter is set but before the page-change listener is added. That order matters. If the listener were already registered, moving the pager would fire `onPageSelected` and `selectTab` would run twice, loading the page twice. With the listener added afterwards, the explicit `selectTab(initial)` stays the only call for the first page, as `selectTab(0)` is today, and the comment above it needs rewording to say the initial tab instead of page 0.

For the repeated tap, I change the title click listener to compare `position` with `currentPosition`. If they match, it calls a new protected `onTabReselected(position)`, which does nothing by default. Otherwise it moves the pager as before. Subclasses can then scroll a list back to the top or refresh on a second tap without their own listeners.

Edge cases:
- With zero tabs, `getInitialTab()` returns 0. That value is not negative, so the clamp only applies the upper-bound check, 0 >= 0, and falls back to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and `selectTab(0)` runs `loadTab(0)` exactly as it does today, so that behaviour does not change.
- An initial tab beyond the range, say 5 with three tabs, falls back to 0 rather than crashing inside `loadTab`.
- Calling `setCurrentSubTab` with the current position goes to the pager, which ignores it. Nothing reloads, which matches a swipe that ends on the same page.

Worked through with three tabs and `getInitialTab()` returning 2. The current code shows page 0, highlights title 0 and calls `loadTab(0)`. The new code puts the pager on item 2 without animation, highlights title 2, calls `loadTab(2)` once, and `getCurrentSubTab()` returns 2. If the user then taps title 2, the current code calls `setCurrentItem(2)` on a pager already at 2 and nothing happens. The new code calls `onTabReselected(2)`. A tap on title 0 moves the pager as before, `onPageSelected(0)` reaches `selectTab(0)`, and the current position becomes 0.

Tests should pin down the following:
- A default subclass still starts on 0 with exactly one `loadTab(0)` call.
- An overridden initial tab loads only that tab, once.
- Out-of-range initial values and `setCurrentSubTab` arguments are ignored or clamped as described.
- `setCurrentSubTab` before `init` does nothing.
- A second tap on the selected title calls `onTabReselected` and does not call `loadTab` again.

@@ -33,6 +33,11 @@
     protected MainTabViewHolder[] tabs;
     protected List<FrameLayout> containers;
     private LinearLayout indicator;
+    private ViewPager viewPager;
+    /**
+     * The sub-tab last passed to selectTab, or -1 before init has run.
+     */
+    private int currentPosition = -1;
 
     public BaseHomeView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,11 +49,24 @@
 
     protected abstract void loadTab(int position);
 
+    /**
+     * The sub-tab shown when the view is first built. Values outside the tab range fall back to 0.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called when the title of the sub-tab that is already selected is tapped again.
+     */
+    protected void onTabReselected(int position) {
+    }
+
     @Override
     public void init() {
         tabs = new MainTabViewHolder[getTabCount()];
         containers = new ArrayList<>();
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
         // getTabTitles must return at least getTabCount titles, or titles[i] throws.
         String[] titles = getTabTitles();
@@ -61,23 +79,53 @@
             // Padding is in pixels, not dp.
             title.setPadding(24, 0, 24, 0);
             final int position = i;
-            title.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            title.setOnClickListener(v -> {
+                if (position == currentPosition) {
+                    onTabReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             indicator.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         viewPager.setAdapter(new ViewListAdapter(containers));
+        int initial = getInitialTab();
+        if (initial < 0 || initial >= getTabCount()) {
+            initial = 0;
+        }
+        // Moved before the listener is added, so the initial page is not reported twice.
+        viewPager.setCurrentItem(initial, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // ViewPager does not report the initial page as selected, so the first title is
-        // highlighted and page 0 is loaded here.
-        selectTab(0);
+        // ViewPager does not report the initial page as selected, so the initial title is
+        // highlighted and the initial page is loaded here.
+        selectTab(initial);
+    }
+
+    /**
+     * Moves the pager to the given sub-tab. Ignored before init or for positions out of range.
+     */
+    public void setCurrentSubTab(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The sub-tab currently selected, or -1 before init has run.
+     */
+    public int getCurrentSubTab() {
+        return currentPosition;
     }
 
     private void selectTab(int position) {
+        currentPosition = position;
         // Only the title at position is selected, so the main_tab_text colour state list marks
         // just that one.
         for (int i = 0; i < indicator.getChildCount(); i++) {
